SsidInfo accepts any values and gives callers no way to tell whether the settings can be applied to the hotspot. setSsid only trims, so an empty name or one longer than the 32 bytes that 802.11 allows passes through unchecked. setPassword stores anything, even an empty password for a secured auth mode. A negative connection limit is also accepted. Callers that send the SSID to the device should be able to ask the bean whether it is valid, and why not, before making the request. The existing setters and stored data should keep working exactly as they do now.

Today SsidInfo is a plain holder. setSsid trims and stores the name, setPassword stores the string untouched, setMaxConnectedCount stores any int, and setAuthMode accepts any AuthMode, including null. Nothing checks whether the combination makes sense. Elsewhere in the program the fields are read straight out with getSSID, getPassword and getMaxConnectedCount and turned into request parameters. So a bad value only shows up when the device rejects it, or silently misbehaves.

The concrete gaps follow from the lines themselves. initData leaves ssid as "", and nothing stops that empty name from being sent. The 802.11 limit on an SSID is 32 octets, not 32 characters. A Java String length says nothing about that once the name holds non-ASCII text, which is common on these routers. A secured network needs a key, yet setPassword happily stores "". And maxConnectedCount is an int with no lower bound.

I want the bean to answer "is this usable?" without changing what it stores. I am not putting the checks inside the setters. The setters return this for chaining and are used while parsing device responses. Throwing there, or quietly truncating, would change results for callers that work today. It could also break parsing of whatever the device reports back. Rejecting input in setSsid would also stack a second surprise on top of the NullPointerException it already throws for null. So the setters stay exactly as they are, and validation becomes a separate set of queries.

I add two public constants, MAX_SSID_BYTES = 32 and MAX_PASSWORD_LENGTH = 64. The 64 covers the longest WPA form, a 64-digit hex key, with 63 as the passphrase maximum. I deliberately do not enforce a lower bound such as 8 characters. The auth modes the bean can carry are not all WPA, and a minimum that fits one family would wrongly reject another. The common rule across secured modes is simply "non-empty and not absurdly long".

For the SSID I measure bytes with ssid.getBytes(StandardCharsets.UTF_8).length. That needs a new java.nio.charset import, which is standard library. The measuring method is getSsidByteLength, and it returns 0 for a null ssid. null can only happen if a subclass or reflection bypasses setSsid, since setSsid itself cannot store null. isSsidValid then requires a non-empty name whose byte length is at most MAX_SSID_BYTES. Because setSsid trims, a name of only spaces is stored as "" and is rejected as empty, which is the right outcome.

For the password I first decide whether one is needed. isPasswordRequired returns authMode != AuthMode.OPEN, comparing by identity just as equals already does. A null authMode therefore counts as secured. That is the cautious reading: if nobody said the network is open, an empty key should not pass. isPasswordValid returns true outright when no password is needed, because an OPEN network ignores it. Otherwise it requires a non-null, non-empty password of at most MAX_PASSWORD_LENGTH characters. The count is in characters, because that is the form callers hand to setPassword before encoding it.

isMaxConnectedCountValid only rejects negative numbers. I do not know from the bean alone whether 0 means "no limit" or "none allowed". initData sets 0 as the default, so treating 0 as invalid would make every freshly built object fail for a reason the caller never chose.

To make the result actionable I add getInvalidReason. It checks SSID, then password, then connection limit, and returns a short English description of the first failure, or null when everything passes. isValid is just getInvalidReason() == null, so the two can never disagree. The messages embed the limit constants and the offending value: the byte count, the auth mode via its toString, or the negative count. A log line then tells the caller what to fix.

Some examples. A new SsidInfo() after initData has ssid "", password "", authMode OPEN and a count of 0. Today nothing flags it. With the new lines, isSsidValid is false because the name is empty. getInvalidReason returns "SSID must be 1 to 32 bytes, but is 0", and isValid is false. Calling setSsid(" Home ") stores "Home", which is 4 bytes, and the object becomes valid. The password is not required under OPEN, and 0 is not negative.

A second example is an SSID of eleven CJK characters with authMode set to some WPA value and password "". The String length is 11, which looks fine, but UTF-8 takes three bytes per character, so getSsidByteLength is 33. isSsidValid is false and the reason reports 33 bytes. If the name is shortened to ten such characters (30 bytes), the next failure surfaces instead. The password is required and empty, so the reason becomes the password message naming that auth mode.

Nothing else changes. equals, hashCode and toString keep their six fields. initData resets the same six fields, and guestAccessTime, authModeSupport and encrypType are still untouched. The setters store exactly what they did. Some comments need correcting. The setPassword javadoc contrasts it with the SSID, and I keep that contrast about trimming while adding that neither setter checks limits. The setSsid comment should point to isSsidValid. The initData javadoc should note that a freshly reset object reports invalid until a name is set. The new public methods are getters by name, so I should probably check whether BeanBase serialises through getters rather than fields. If it uses fields, as is typical, adding them changes no stored format.

Tests should pin down several cases: the default object is invalid only because of the SSID, and whitespace-only names count as empty. A 32-byte UTF-8 SSID passes and 33 bytes fails, even when the character count is small. OPEN accepts an empty or null password. A non-OPEN mode, and a null mode, reject "" and a 65-character string but accept 64. A negative count fails while 0 passes. The order of reasons in getInvalidReason should also be fixed, so that an object failing several checks always reports the SSID first.

@@ -11,7 +11,18 @@
 import com.talletia.ztelink.bean.hotspot.data.AuthMode;
 import com.talletia.ztelink.bean.hotspot.data.HotspotSecurityMode;
 
+import java.nio.charset.StandardCharsets;
+
 public class SsidInfo extends BeanBase {
+    /**
+     * Longest SSID allowed by 802.11, counted in UTF-8 bytes rather than characters.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest key accepted for a secured network: a 63-character passphrase or a 64-digit hex key.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
     /* 连接数量上限 */
     private int maxConnectedCount;
     /* SSID名称 */
@@ -90,13 +101,15 @@
 
     public SsidInfo setSsid(String ssid) {
         // Trims surrounding whitespace, so " Home " is stored as "Home"; a null argument throws
-        // NullPointerException. getSSID and equals then see the trimmed form.
+        // NullPointerException. getSSID and equals then see the trimmed form. The length is not
+        // checked here; isSsidValid reports whether the stored name fits.
         this.ssid = ssid.trim();
         return this;
     }
 
     /**
-     * Stored as given, with no trimming, unlike the SSID.
+     * Stored as given, with no trimming, unlike the SSID. Like the SSID it is not checked here;
+     * isPasswordValid reports whether it suits the current auth mode.
      */
     public SsidInfo setPassword(String Password) {
         this.password = Password;
@@ -132,7 +145,8 @@
 
     /**
      * Resets six fields: empty name and password, a limit of 0, OPEN auth and both flags off.
-     * guestAccessTime, authModeSupport and encrypType keep their values.
+     * guestAccessTime, authModeSupport and encrypType keep their values. After a reset the SSID is
+     * empty, so isValid reports false until a name is set.
      */
     public void initData() {
         ssid = "";
@@ -141,6 +155,72 @@
         authMode = AuthMode.OPEN;
         hideHotSpot = false;
         noForwarding = false;
+    }
+
+    //-----------------------------------Validation-----------------------------------//
+
+    /**
+     * Length of the SSID in UTF-8 bytes, the unit the 802.11 limit is expressed in. A null SSID
+     * counts as 0.
+     */
+    public int getSsidByteLength() {
+        if (ssid == null) {
+            return 0;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when the SSID is non-empty and fits in MAX_SSID_BYTES bytes of UTF-8.
+     */
+    public boolean isSsidValid() {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return getSsidByteLength() <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Any auth mode other than OPEN needs a password; an unset auth mode is treated as secured.
+     */
+    public boolean isPasswordRequired() {
+        return authMode != AuthMode.OPEN;
+    }
+
+    /**
+     * Always true for an OPEN network, whose password is ignored. Otherwise the password must be
+     * non-empty and no longer than MAX_PASSWORD_LENGTH characters.
+     */
+    public boolean isPasswordValid() {
+        if (!isPasswordRequired()) {
+            return true;
+        }
+        return password != null && !password.isEmpty() && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    public boolean isMaxConnectedCountValid() {
+        return maxConnectedCount >= 0;
+    }
+
+    /**
+     * Describes the first problem found, checking SSID, password and connection limit in that
+     * order, or returns null when the settings can be sent as they are.
+     */
+    public String getInvalidReason() {
+        if (!isSsidValid()) {
+            return "SSID must be 1 to " + MAX_SSID_BYTES + " bytes, but is " + getSsidByteLength();
+        }
+        if (!isPasswordValid()) {
+            return "password must be 1 to " + MAX_PASSWORD_LENGTH + " characters for auth mode " + authMode;
+        }
+        if (!isMaxConnectedCountValid()) {
+            return "maxConnectedCount must not be negative, but is " + maxConnectedCount;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
     }
 
     @Override
